Reading an AssetsList fails with a missing-field error whenever the input has no `assets` element. Some producers leave out an empty list, and some formats cannot tell an empty list from an absent one, so a valid "no assets" answer cannot be read at all. Callers need an opt-in serializer for AssetsList that reads a structure without `assets` as an empty list. It should write the same content under the same serial name as today's serializer. Anyone who does not opt in must keep the present strict behaviour, including the error.

The need comes from the check after the structure has been read. `seen` starts at 0, and if bit 0x01 is not set by the end, `throwMissingFieldException` is called. There is no way round that: the comment says the asset list is required, and `deserialize` takes nothing from the caller that could relax it. So an input that simply leaves out its list is treated the same as a broken one.

That is a sensible default, but it does not suit every source. A producer that omits empty collections sends a structure with nothing in it when there are no assets. ProtoBuf is a sharper case, because a repeated field with no entries leaves no trace in the output. An AssetsList holding an empty list can therefore be written there, yet the strict check probably refuses to read it back. An empty collection is a normal state for this type, so a reader should be able to accept it deliberately.

I don't want to loosen the existing object. AssetsList is annotated with `AssetsListSerializer`, so every ordinary use goes through it, and a silent empty list there could hide a truncated or wrong response. The tolerant behaviour therefore gets its own serializer, `AbsentAsEmpty`, nested in the existing object. A caller can choose it with `@Serializable(with = ...)` on a property or pass it directly to a format. A mutable switch on the shared object would be worse, since it would change the result for every reader at once.

The two serializers differ in one fact, whether `assets` is optional, and a descriptor already has a place for that. `AbsentAsEmpty` has its own descriptor with `assets` marked optional, and the reading code asks `descriptor.isElementOptional(0)` when the bit is missing. I prefer that to a separate boolean parameter, because a flag could disagree with what the descriptor tells the format. Some formats look at optionality themselves: Json with `coerceInputValues` can, for instance, skip a null for an optional, non-nullable element. An accurate descriptor lets that work too, though I would check it against the library version in use.

To avoid a second copy of the decoding loop, its body moves into a private `read` that takes the descriptor, and the encoding body moves into a matching `write`. The public `deserialize` and `serialize` keep their signatures and pass their own descriptor on. The comment in `childSerializers` mentions those two functions as the places where the lazy value is read, so it has to name `read` and `write` instead. That method now also supplies the element descriptor for both descriptors, because `AbsentAsEmpty` hands `AssetsListSerializer` to `PluginGeneratedSerialDescriptor`.

Take the JSON input `{}`. Under the present lines `seen` stays 0, `seen and 0x01` is 0, and the missing-field call is made with 0 and 0x01. Under the new lines the default serializer reaches the same call with the same arguments, as long as its descriptor marks `assets` as required. Through `AbsentAsEmpty` the optional check is true and the result is `AssetsList(emptyList())`. For `{"assets":[]}` the bit is set, the branch is skipped, and both serializers return an AssetsList with an empty list.

On the writing side I keep the element unconditional. Leaving out an empty list in the tolerant variant would look symmetrical, but a strict reader would then reject JSON that it accepts now. `AbsentAsEmpty` therefore always hands `assets` to the encoder. It also reuses the serial name, since polymorphic formats can put that name in their output. The cost is that both descriptors carry one name, so the two serializers should not be registered side by side as different types.

The tolerance is deliberately narrow. It covers an element that never arrives, not one that arrives with bad content: a malformed asset still fails in the list serializer, and a plain null is not turned into an empty list by this code. The `assets!!` assertion stays safe, because the tolerant path returns before reaching it and every other path past the check has the bit set.

Tests should pin the strict side first: `{}` through `AssetsListSerializer` still raises the missing-field error. Then `{}` through `AbsentAsEmpty` gives an empty list, a populated list reads the same through both, and an empty AssetsList produces identical JSON from both, with `assets` present. A round trip of an empty list through ProtoBuf with the tolerant serializer would be a good addition if that module is available to the tests.

@@ -3,7 +3,8 @@
  * list's contents are handled by the serializer held lazily in AssetsList.SERIALIZERS.
  * Deserializing reads until the decoder reports done, keeps the decoded list and a one-bit mask,
  * and throws if the element never arrived. Serializing writes the list under index 0 with the same
- * lazy serializer.
+ * lazy serializer. AbsentAsEmpty is the opt-in variant whose descriptor marks assets as optional:
+ * it reads a structure without the element as an empty list and writes like the strict serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,14 +30,17 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Reading value here, in deserialize and in serialize yields the same instance once it has
-        // been built.
+        // The descriptors of both serializers take their element from here. Reading value here, in
+        // read and in write yields the same instance once it has been built.
         return arrayOf(
             AssetsList.SERIALIZERS[0].value
         )
     }
 
-    override fun deserialize(decoder: Decoder): AssetsList {
+    override fun deserialize(decoder: Decoder): AssetsList = read(decoder, descriptor)
+
+    // Shared by both serializers. The given descriptor decides whether assets may be absent.
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor): AssetsList {
         var seen = 0
         var assets : List<Asset>? = null
         decoder.beginStructure(descriptor).apply {
@@ -57,8 +61,11 @@
             }
             endStructure(descriptor)
         }
-        // The asset list is required
         if ((seen and 0x01) != 0x01) {
+            if (descriptor.isElementOptional(0)) {
+                return AssetsList(emptyList())
+            }
+            // The asset list is required
             throwMissingFieldException(seen, 0x01, descriptor)
         }
         // The assertion holds because a set bit 0x01 means assets was assigned.
@@ -66,9 +73,39 @@
     }
 
     override fun serialize(encoder: Encoder, value: AssetsList) {
+        write(encoder, descriptor, value)
+    }
+
+    private fun write(encoder: Encoder, descriptor: SerialDescriptor, value: AssetsList) {
         encoder.beginStructure(descriptor).apply {
             encodeSerializableElement(descriptor, 0, AssetsList.SERIALIZERS[0].value, value.assets)
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Reads a structure without assets as an empty list instead of throwing. Select it with
+     * `@Serializable(with = AssetsListSerializer.AbsentAsEmpty::class)` where the list may be
+     * left out.
+     */
+    object AbsentAsEmpty : KSerializer<AssetsList> {
+        // The serial name is shared because polymorphic formats can write it out.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                AssetsListSerializer.descriptor.serialName,
+                AssetsListSerializer,
+                1
+            ).apply {
+                addElement("assets", true)
+            }
+
+        override fun deserialize(decoder: Decoder): AssetsList {
+            return AssetsListSerializer.read(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: AssetsList) {
+            // An empty list is handed to the encoder too, so strict readers keep finding assets.
+            AssetsListSerializer.write(encoder, descriptor, value)
+        }
+    }
 }
